Let the TV parental control restriction be lifted for a limited time. Today, lifting it is open-ended: it stays off until something explicitly turns it back on or the user state changes. A viewer who unlocks a channel for one programme therefore leaves the whole evening unlocked, unless another part of the app remembers to restore the restriction. Callers should be able to say how long the lift lasts, and states created after that time should be restricted again with no further call. The existing open-ended lift must keep working exactly as it does now.

The manager keeps a single boolean, isRestrictionEnabled. The constructor sets it to true, disableRestriction sets it to false and enableRestriction sets it to true again. The class comment adds that it goes back on after each user state change, and that its value is copied into every new State. Nothing in this arrangement knows about time, so once the flag is false it stays false until some event flips it.

That leaves the length of a lift entirely to the callers. The PIN controller calls disableRestriction, and the player controller calls enableRestriction at a moment of its own choosing. If a product wants "unlocked for half an hour", one of them has to run a timer, survive its own lifecycle while doing so and remember to make the second call. The manager already owns the flag and outlives a single PIN screen, probably by a long way, so it is the better place for the limit.

I add a separate method, disableRestrictionFor, which takes a duration and a TimeUnit. Giving disableRestriction itself a built-in limit would be shorter, but it would change what every present caller gets, and the class comment says a successful edit or removal of parental controls also switches the flag off. A user who has just removed the controls should not see the restriction return after a while, so the open-ended form has to stay as it is.

The next choice is between a scheduled task and a comparison made on reading. A scheduler would need a thread, cancellation on every enable or disable, and a decision about who disposes of it. The field comment says the flag is read into a State at creation and that a change affects only later states, so nothing needs to happen at the instant the time runs out. It is enough that the private isRestrictionEnabled method gives the right answer the next time it is asked.

So the method returns the flag or the result of a small check, hasLimitedTimeEnded. I keep that check free of writes: it does not flip the flag back when it finds the time is over. Creating a state then remains a pure read, and a read arriving on another thread cannot overwrite a lift that has just been requested. The stale fields left behind do no harm, because the next call to any of the three public methods sets the flags afresh.

Take a lift requested with 30 and TimeUnit.MINUTES. With the present lines the nearest thing is disableRestriction, and a state created 45 minutes later still gets false, as does one created five hours later. With the new lines, a state created after 29 minutes gets false, because 29 minutes of elapsed nanoseconds is less than the stored duration. One created at exactly 30 minutes gets true, since the comparison is greater than or equal, and so does the one at 45 minutes.

I store the starting reading and the duration rather than a deadline. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, and adding that to a clock reading could overflow into a deadline that looks long past. Subtracting the start from the current reading and comparing with the duration avoids this. With a duration of Long.MAX_VALUE days the lift simply never ends in practice. With zero or a negative duration, elapsed time is already at least the duration, so the restriction is on straight away; I document that instead of throwing, because "no time at all" has an obvious meaning here.

The time source is System.nanoTime rather than the wall clock, since a correction of the device's date should neither shorten nor stretch a lift. The price is that on some devices this counter may stand still during deep sleep, so a lift could last longer in wall time if the device sleeps in the middle of it. I accept that for a feature about viewing time, but it is worth checking on real hardware if the limit is ever presented as an exact time of day.

The methods also have to interact sensibly, and the simplest rule is that the latest call wins. An open-ended disableRestriction after a timed one clears the limit, enableRestriction ends a timed lift early, and a second timed call starts its period anew. For this every method that sets the flag must also set isDisabledForLimitedTime; otherwise an old limit could cut short a later open-ended lift. In the timed method I convert the duration before touching any field, so a null unit fails without having lifted anything.

Testing a half-hour limit needs a controllable clock. I introduce a package-private Clock interface with one method and a system instance, and a package-private constructor that accepts one. The public four-argument constructor keeps its signature and delegates with Clock.SYSTEM, so the module that builds the manager compiles unchanged. If the superclass constructor happens to ask for a state before the clock field is assigned, the limited-time flag is still false at that point and the && never reaches the clock.

A state handed out during the lift keeps the value it was created with, and no notification goes out when the period ends. That matches how disableRestriction and enableRestriction behave now, since neither notifies anyone. It probably also suits playback, where a programme already running should not be cut off by the limit, while the next validation of a channel against a fresh state is restricted again. The comment on the flag needs to say that a timed lift can end while the field itself still reads false, and the class comment should mention the new way of lifting.

Tests should use a fake clock and pin the boundary: one nanosecond before the limit the new state is unrestricted, and at the limit it is restricted. They should also cover a timed lift followed by disableRestriction, which must stay off past the old limit, a timed lift followed by enableRestriction, which must be on at once, and a zero duration. A last case should advance the clock by a day after a plain disableRestriction and find the restriction still off.

@@ -4,7 +4,8 @@
  * Otherwise the strategy uses the weakest configured age limit, no PIN and no PIN requirement. A
  * local restriction flag, on at start and after each user state change, is copied into each new
  * State. disableRestriction turns it off, and so does a successful edit or removal of parental
- * controls.
+ * controls. disableRestrictionFor turns it off for a limited time, after which new States are
+ * restricted again without a call to enableRestriction.
  */
 package net.obretro.parentalcontrol;
 
@@ -16,6 +17,8 @@
 import net.obretro.model.Configuration;
 import net.obretro.model.ParentalControlsState;
 import net.obretro.model.TvChannel;
+
+import java.util.concurrent.TimeUnit;
 
 public class TvParentalControlManager extends ParentalControlManager<TvParentalControlManager.State, TvParentalControlManager.RestrictionStrategy> {
 
@@ -32,6 +35,22 @@
                     getRestrictionStrategy().allows(tvChannel);
         }
 
+    }
+
+    /**
+     * Time source for lifting the restriction for a limited time. Only the difference between two
+     * readings has a meaning.
+     */
+    interface Clock {
+
+        Clock SYSTEM = new Clock() {
+            @Override
+            public long nanoTime() {
+                return System.nanoTime();
+            }
+        };
+
+        long nanoTime();
     }
 
     static class RestrictionStrategy extends BaseRestrictionsStrategy<TvChannel> {
@@ -63,14 +82,35 @@
 
     /**
      * Read into each State when it is created, so a change affects only states created afterwards.
+     * Stays false when a limited time runs out; isRestrictionEnabled() takes that into account.
      */
     private boolean isRestrictionEnabled;
+
+    /**
+     * True if the restriction was last turned off by disableRestrictionFor. The two values below
+     * have a meaning only in that case.
+     */
+    private boolean isDisabledForLimitedTime;
+    private long disabledAtNanos;
+    private long disabledDurationNanos;
+
+    private final Clock clock;
 
     public TvParentalControlManager(ObretroApiService apiService,
                                     ConfigurationManager configurationManager,
                                     UserManager userManager,
                                     ParentalControlStateManager parentalControlStateManager) {
+        this(apiService, configurationManager, userManager, parentalControlStateManager, Clock.SYSTEM);
+    }
+
+    TvParentalControlManager(ObretroApiService apiService,
+                             ConfigurationManager configurationManager,
+                             UserManager userManager,
+                             ParentalControlStateManager parentalControlStateManager,
+                             Clock clock) {
         super(apiService, configurationManager, userManager, parentalControlStateManager);
+
+        this.clock = clock;
 
         isRestrictionEnabled = true;
     }
@@ -88,10 +128,25 @@
     @Override
     public void disableRestriction() {
         isRestrictionEnabled = false;
+        isDisabledForLimitedTime = false;
+    }
+
+    /**
+     * Turns the restriction off for the given time. States created after that time are restricted
+     * again, while states created before keep their value. The latest call to this method,
+     * disableRestriction or enableRestriction replaces the earlier ones. With a duration of zero
+     * or less the restriction is on at once.
+     */
+    public void disableRestrictionFor(long duration, TimeUnit unit) {
+        disabledDurationNanos = unit.toNanos(duration);
+        disabledAtNanos = clock.nanoTime();
+        isDisabledForLimitedTime = true;
+        isRestrictionEnabled = false;
     }
 
     public void enableRestriction() {
         isRestrictionEnabled = true;
+        isDisabledForLimitedTime = false;
     }
 
     @Override
@@ -107,7 +162,13 @@
     }
 
     private boolean isRestrictionEnabled() {
-        return isRestrictionEnabled;
+        return isRestrictionEnabled || hasLimitedTimeEnded();
+    }
+
+    private boolean hasLimitedTimeEnded() {
+        // Compares elapsed time, as a deadline could overflow with a very long duration.
+        return isDisabledForLimitedTime &&
+                clock.nanoTime() - disabledAtNanos >= disabledDurationNanos;
     }
 
     @Override
